Reading positional extra columns through getMisc is needlessly slow, and several tools call it once or more per region or transcript. Every call sorts the keys with a comparator that runs a regular-expression replace on both keys at each comparison. This happens even when the values came from an array and are already in column order. Sorting locations and writing them out also does more work than needed. Make these per-record paths cheaper. Returned arrays, sort order and text output must stay exactly as they are today, including for unusual keys.

Several tools call getMisc inside loops over every region or transcript. The BED coverage tool calls it up to three times for one region just to read the first weight. The distance tool calls it per transcript to read the strand. Each call copies the key set into an array and sorts it. The sort uses Comparator.comparing with a lambda that calls k.replaceAll("\\d+$", ""). That means the pattern is compiled and a new string is built for both keys on every single comparison. For a handful of keys this work dwarfs the actual lookup, and the result is thrown away after each call.

The most common shape of the map makes this worse. The array constructor fills a LinkedHashMap with the keys "0", "1", "2" and so on, in column order. Sorting those keys returns exactly the iteration order the map already has: the prefixes are all empty, and shorter keys come before longer ones. So the sort does a lot of work to confirm something that is already true.

My plan has two parts. First, a single pass over entrySet checks whether the i-th key is exactly the decimal form of i. While it is, the pass copies values straight into the result. If all size entries pass, the array is complete and no sort is needed. In that case the key set is exactly {0, ..., size-1}, met in ascending order, which is the order the sort would produce. So the result is identical.

The check does not rely on the map being a LinkedHashMap. It looks only at the iteration order it actually sees. A plain HashMap or a caller's map that happens to iterate this way also takes the short path. One that does not simply falls through.

The position test, isPosition, parses the key by hand, without allocating. It rejects null, the empty string, leading zeros (so "00" or "01" never count as a position) and any non-digit. It stops as soon as the running value passes the expected position. The value is a long, so a long digit run cannot overflow into a false match. A null key fails the test and reaches the sort, which throws a NullPointerException just as it does today.

Second, when the map has other keys, such as "strand" or "misc_0" from the header-driven constructors, the sort stays, but with a cheaper comparator. MISC_KEY_ORDER finds where the trailing run of ASCII digits begins by scanning backwards. Java's \d without flags means [0-9], so the scan matches the pattern. It then compares the two prefixes character by character, and treats a shorter prefix that is a prefix of the other as smaller, which is how String.compareTo ranks the stripped strings. Ties go to length and then to natural order, as before. The comparator allocates nothing.

One subtlety in the old pattern needs care. Without MULTILINE, `$` also matches just before a final line terminator, so "abc12\n" would lose its "12". A plain backward scan from the end would not reproduce that. So trailingNumberStart returns -1 for a key whose last character is \n, \r, \u0085, \u2028 or \u2029. For any pair involving such a key, the comparator hands over to MISC_KEY_REGEX_ORDER, which is the old comparator kept as a constant. For all other pairs the fast comparison agrees with the old one. The combined ordering is therefore the old ordering on every pair, and Arrays.sort still sees a consistent comparator.

I could cache the sorted key array per object. However, getMiscMap hands out the live map, and the HashMap constructor keeps the caller's map by reference. A cache would go stale silently as soon as either one changes. The single pass and the cheaper comparator avoid that risk.

compareTo sits on the sorting path that groups locations by chromosome. For locations on different chromosomes it currently calls equals and then compareTo on the labels, scanning both strings twice. One call, other.getChr().compareTo(getChr()), gives both answers: zero exactly when the labels are equal, and otherwise the same reverse-label result as now. Start and end differences follow unchanged. Null labels still throw where they threw before: a null other label fails at the first call, and a null own label fails inside compareTo instead of after equals.

toString and toUCSCString are written out once per region by the Wig coverage tool. Both build text in a StringBuffer, whose every append is synchronized, on an object never shared between threads. StringBuilder gives the same text. toUCSCString also wraps start and end in String.valueOf before appending; appending the ints directly produces the same digits without the extra strings. In toString I keep it.next().toString(), so a null value still throws rather than printing "null". The comment there about map order still holds.

Here is an example. An object built with the array {"+", "12"} has keys "0" and "1". Today getMisc sorts them with two regex replaces and returns ["+", "12"]. With the short path, the one pass matches positions 0 and 1 and returns ["+", "12"] with no sort. A map with keys "name", "misc_10" and "misc_2" fails the pass at its first key that is not "0". The sort then gives prefixes "misc_", "misc_" and "name"; "misc_2" beats "misc_10" on length, six against seven. The result is misc_2, misc_10, name, the same under both comparators.

Tests should pin down several things. Array-built objects with more than ten columns must return columns in order, for example "10" after "9". Mixed keys must give the order above. A map whose keys are "1" then "0" must still come back sorted. Keys like "01" must be ordered by the old rules. A key ending in "12\n" must sort as it does with the regex. compareTo must give the same sign as before for equal and differing chromosomes. toString and toUCSCString output must be byte-for-byte unchanged. The new import of Map is only for the entry loop.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This is the basic class for all iEpiGen PeakFinder studies.
@@ -22,6 +23,37 @@
 	private int		end;			// End position on chromosome
 	private HashMap<String,String> misc;	// Remaining fields, stored in a HashMap
 
+	// Key order of getMisc through the regular expression; only used for keys ending in a line
+	// terminator, where "$" may match before that terminator.
+	private static final Comparator<String> MISC_KEY_REGEX_ORDER=Comparator.comparing((String k) -> k.replaceAll("\\d+$", ""))
+			.thenComparing(String::length).thenComparing(Comparator.naturalOrder());
+
+	// Same order as MISC_KEY_REGEX_ORDER, computed without building any string.
+	private static final Comparator<String> MISC_KEY_ORDER=new Comparator<String>() {
+		public int compare(String k1, String k2) {
+			int p1=trailingNumberStart(k1);
+			int p2=trailingNumberStart(k2);
+			if (p1<0 || p2<0) {
+				return MISC_KEY_REGEX_ORDER.compare(k1, k2);
+			}
+			int n=Math.min(p1, p2);
+			for (int i=0;i<n;i++) {
+				char c1=k1.charAt(i);
+				char c2=k2.charAt(i);
+				if (c1!=c2) {
+					return c1-c2;
+				}
+			}
+			if (p1!=p2) {
+				return p1-p2;
+			}
+			if (k1.length()!=k2.length()) {
+				return k1.length()-k2.length();
+			}
+			return k1.compareTo(k2);
+		}
+	};
+
 	public GenomicLocation(String chr, int id, int start, int end) {
 		this.chr=chr;
 		this.id=id;
@@ -76,19 +108,17 @@
 	 * Returns a positive (resp. negative) value if this is greater (resp. less) than other
 	 */
 	public int compareTo(GenomicLocation other) {
-		int sd=0;
 		// Id and misc take no part in the order, so equal coordinates on one chromosome compare as
 		// 0.
-		if (other.getChr().equals(getChr())) {
-			sd=getStart()-other.getStart();
-			if (sd!=0) {
-				return sd;
-			} else {
-				return getEnd()-other.getEnd();
-			}
-		} else {
-			return other.getChr().compareTo(getChr());
-		}
+		int sd=other.getChr().compareTo(getChr());
+		if (sd!=0) {
+			return sd;
+		}
+		sd=getStart()-other.getStart();
+		if (sd!=0) {
+			return sd;
+		}
+		return getEnd()-other.getEnd();
 	}
 
 	public String getChr() {
@@ -113,20 +143,71 @@
 		return misc.get(key);
 	}
 	public String[] getMisc() {
-		String miscValue[]=new String[misc.size()];
-		String miscKey[]=misc.keySet().toArray(new String[misc.size()]);
+		int size=misc.size();
+		String miscValue[]=new String[size];
+		// Maps filled from an array iterate as "0", "1", ... in column order, which is the order the
+		// sort below gives; take the values in one pass when the keys come exactly that way.
+		int i=0;
+		for (Map.Entry<String,String> entry : misc.entrySet()) {
+			if (!isPosition(entry.getKey(), i)) {
+				break;
+			}
+			miscValue[i++]=entry.getValue();
+		}
+		if (i==size) {
+			return miscValue;
+		}
+		String miscKey[]=misc.keySet().toArray(new String[size]);
 		// Keys that differ only in a trailing number sort by that number ("0", "1", ... "10", or
 		// "misc_0", "misc_1", ... "misc_10"), so positional values keep their column order.
-		Arrays.sort(miscKey, Comparator.comparing((String k) -> k.replaceAll("\\d+$", "")).thenComparing(String::length)
-				.thenComparing(Comparator.naturalOrder()));
-		for (int i=0;i<miscKey.length; i++) {
+		Arrays.sort(miscKey, MISC_KEY_ORDER);
+		for (i=0;i<miscKey.length; i++) {
 			miscValue[i]=misc.get(miscKey[i]);
 		}
 		return miscValue;
 	}
 
+	// True when key is the plain decimal form of position (no sign, no leading zero).
+	private static boolean isPosition(String key, int position) {
+		if (key==null || key.length()==0 || (key.length()>1 && key.charAt(0)=='0')) {
+			return false;
+		}
+		long value=0;
+		for (int i=0;i<key.length();i++) {
+			char c=key.charAt(i);
+			if (c<'0' || c>'9') {
+				return false;
+			}
+			value=value*10+(c-'0');
+			if (value>position) {
+				return false;
+			}
+		}
+		return value==position;
+	}
+
+	// Index where the trailing run of digits of key starts (key.length() when there is none), or -1
+	// when key ends with a line terminator and the regular expression order must be used.
+	private static int trailingNumberStart(String key) {
+		int i=key.length();
+		if (i>0) {
+			char last=key.charAt(i-1);
+			if (last=='\n' || last=='\r' || last=='\u0085' || last=='\u2028' || last=='\u2029') {
+				return -1;
+			}
+		}
+		while (i>0) {
+			char c=key.charAt(i-1);
+			if (c<'0' || c>'9') {
+				break;
+			}
+			i--;
+		}
+		return i;
+	}
+
 	public String toString() {
-		StringBuffer sb = new StringBuffer(chr);
+		StringBuilder sb = new StringBuilder(chr);
 		sb.append("\t").append(start).append("\t").append(end);
 		if (misc!=null) {
 			// Values follow the map's order (column order for values given as an array), which need
@@ -140,7 +221,7 @@
 	}
 
 	public String toUCSCString() {
-		 StringBuffer sb = new StringBuffer(chr).append(":").append(String.valueOf(start)).append("-").append(String.valueOf(end));
+		 StringBuilder sb = new StringBuilder(chr).append(":").append(start).append("-").append(end);
 		return sb.toString();
 	}
 }
